The progress bar ignores every kind of transparency. Its drawing never applies the `parentAlpha` handed to it or the actor's own colour. Blending is also off while the shapes are drawn, because the batch has just ended. As a result, fading the loading screen or the bar itself leaves the bar fully opaque, and any colour given with alpha below one is drawn solid.

The bar should fade and tint like other scene2d actors. Its colours should be multiplied by the actor colour, their alpha should be scaled by the parent alpha, and translucent colours should blend with what lies beneath.

`drawNormal` ends the scene's batch, sets up its own `ShapeRenderer` with the batch's projection and a scaled transform, and draws the background, the optional outline and the foreground. Each one is drawn with a plain `_shapeRenderer.setColor(...)` of the stored colour. The `parentAlpha` argument travels from `draw` into `drawNormal` and is never read. The actor's colour, which scene2d actions such as fades change, is never consulted either. So nothing about the actor's or its parents' transparency reaches the screen.

There is a second, quieter cause. A sprite batch switches blending off when it ends, and `ShapeRenderer` does not switch it on by itself. Between `batch.end()` and `batch.begin()`, then, every rectangle is written with blending disabled. Even if the colours carried a reduced alpha, the alpha would have no visible effect. Any fix that only multiplies alpha would do nothing on its own, so both halves have to change together.

The callers make this concrete. The loading screens build the bar with a foreground colour that has alpha 1 and a background of `_bgColor.cpy().mul(0.8f)`. `Color.mul(float)` scales all four components, so if that base colour is opaque, which is probably the case, the background's alpha is 0.8. Today that 0.8 is silently dropped and the background is solid. If the loading screen fades its stage or a parent group, the bar stays at full strength while everything around it fades. That is the visible defect.

The fix follows the convention scene2d widgets use. The colour actually drawn is the stored colour multiplied component-wise by the actor's `getColor()`, with its alpha further multiplied by `parentAlpha`. The actor colour defaults to opaque white, so for a bar nobody tints or fades, the product equals the stored colour. The default constructor's black-on-yellow with alpha 1 draws exactly as it does now.

To avoid allocating colours on every frame, I keep one private scratch `Color`. A small helper fills it from a base colour and returns it. `ShapeRenderer.setColor(Color)` copies the components into the renderer's own colour rather than keeping the reference. Reusing the same scratch object for background, outline and foreground in turn is therefore safe, as long as each result goes straight into `setColor`. I say so in the helper's comment so nobody later stores the returned object.

I could instead build new `Color` instances with `cpy()` at each of the three call sites, in the way the screens build their background colour. That would allocate three objects per frame per bar and repeat the same multiply three times. The helper keeps the rule in one place. If the tint rule ever changes, for example to ignore the actor's RGB, only one method moves.

For blending, I enable `GL_BLEND` with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA` right after `batch.end()`, using `Gdx.gl20` as the file already does for the line width. I switch it off again just before `batch.begin()`. Switching it off restores the state the batch left behind, so whatever the batch does on its next flush starts from the same place as today. The outline pass runs inside this window too, so a translucent outline colour now blends like the two filled rectangles.

I also considered returning early from `drawNormal` when the combined alpha is zero, to save the end and restart of the batch. That is an optimisation rather than part of making transparency work, and it would change when the batch is flushed. I leave it out. A fully transparent bar now simply draws invisibly.

Some edge cases need checking. `Color.mul(Color)` clamps the result, so a tint can never push a component past 1. Multiplying the alpha by a `parentAlpha` in 0..1 keeps it in range. A null foreground colour still fails as before, because copying from null throws just as `setColor(null)` does. The null checks on the background and outline stay where they are, so the optional pieces are still skipped. The geometry, the scale-about-position transform and the fill fraction `_value` are untouched.

Here is a worked example. Take the loading-screen foreground (251/255, 100/255, 0, 1) and a parent fade with `parentAlpha` 0.5 and default actor colour. Today the foreground goes to the renderer with alpha 1 and blending off, so it is fully opaque orange. With the change the drawn colour is (251/255, 100/255, 0, 0.5), blended, so the bar is half transparent like its surroundings. The background with alpha 0.8 and no fade currently paints solid. It will now paint at 0.8 alpha over whatever lies behind it.

Callers will notice that last point. On a plain backdrop the difference is small, but the background rectangle of the loading bars becomes slightly see-through where it used to be solid. That is what the colours passed in ask for, but I spell it out in the task rather than let it surprise anyone.

The class header comment describes the drawing and should now say that colours are tinted by the actor colour and faded by the parent alpha with blending on. The inline comment about ending and restarting the batch stays true. I add a short comment next to the blend switch explaining why it is needed there. `draw`, `drawNormal`, both `SetValue` overloads and `GetValue` keep their signatures, so the screens and tests compile and read the same values.

A test should pin down the colour rule without a GL context. Calling the tint helper is private, so the practical check is through rendering with a mock or headless `ShapeRenderer`. More simply, a test can assert that a bar with default actor colour and `parentAlpha` 1 draws its stored colours unchanged. It can also assert that setting the actor colour's alpha to 0.5 and passing `parentAlpha` 0.5 gives a drawn alpha of 0.25 for an opaque foreground. The existing value tests, such as `GetValue` returning 1 after `SetValue(1)`, are unaffected.

@@ -2,12 +2,15 @@
  * Draws a horizontal bar with its own ShapeRenderer: a background rectangle, an optional two-pixel
  * outline and a foreground rectangle whose width is the stored fraction of the actor's width.
  * Drawing suspends the scene's batch, draws the shapes under the batch's projection and transform,
- * then restarts the batch for later actors.
+ * then restarts the batch for later actors. Every colour is tinted by the actor's colour and its
+ * alpha is multiplied by the parent alpha, and blending is on while the shapes are drawn, so
+ * translucent colours and fades of the actor or its parents show as they do for other actors.
  */
 package com.GalvoVel.gui.comps;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Matrix4;
@@ -24,6 +27,11 @@
 	 * unchanged.
 	 */
 	private float _value = 0;
+	/**
+	 * Scratch colour filled for each shape with the tinted and faded colour; ShapeRenderer copies
+	 * it on setColor, so one instance serves the background, outline and foreground in turn.
+	 */
+	private final Color _drawColor = new Color();
 	
 	public ProgressBar(int width, int height, Color fgColor, Color bgColor, Color outlineColor)
 	{
@@ -71,6 +79,18 @@
 		_value = 1f / diff * ((value > maxValue ? maxValue : value) - minValue);
 	}
 	
+	/**
+	 * Returns the given colour multiplied by the actor's colour, with its alpha further multiplied
+	 * by parentAlpha. The result is the shared scratch colour and must be handed to the renderer
+	 * straight away, never kept.
+	 */
+	private Color tinted(Color base, float parentAlpha)
+	{
+		_drawColor.set(base).mul(getColor());
+		_drawColor.a *= parentAlpha;
+		return _drawColor;
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) 
 	{
@@ -84,6 +104,11 @@
 		// The ShapeRenderer cannot draw inside an active batch, so the batch is ended here and
 		// begun again at the end.
 		batch.end();
+		
+		// The batch switches blending off when it ends and ShapeRenderer does not switch it on,
+		// so it is enabled here for translucent colours and fades and switched off again below.
+		Gdx.gl20.glEnable(GL20.GL_BLEND);
+		Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		
 		Matrix4 multiply = new Matrix4(batch.getTransformMatrix());
 		Matrix4 top = new Matrix4();
@@ -105,7 +130,7 @@
 		
 		if(_bgColor != null)
 		{
-			_shapeRenderer.setColor(_bgColor);						
+			_shapeRenderer.setColor(tinted(_bgColor, parentAlpha));
 			_shapeRenderer.rect(x, y, getWidth(), getHeight());
 		}
 		
@@ -116,17 +141,20 @@
 			_shapeRenderer.end();
 			Gdx.gl20.glLineWidth(2);		
 			_shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-			_shapeRenderer.setColor(_outlineColor);
+			_shapeRenderer.setColor(tinted(_outlineColor, parentAlpha));
 			_shapeRenderer.rect(x, y, getWidth(), getHeight());
 			_shapeRenderer.end();
 			_shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 		}	
 		
-		_shapeRenderer.setColor(_fgColor);		
+		_shapeRenderer.setColor(tinted(_fgColor, parentAlpha));
 		_shapeRenderer.rect(x, y, getWidth() * _value, getHeight());
 		
 		_shapeRenderer.end();
 		
+		// Leave blending as the ended batch left it; the batch sets up its own state again.
+		Gdx.gl20.glDisable(GL20.GL_BLEND);
+		
 		batch.begin();
 	}
 }
